Uploads currently share one thread with writing, so a slow or silent log server holds up all logging: entries pile up in memory, and finish() blocks its caller until every upload ahead of it is over, possibly for good. Logging and finish() should carry on regardless of the network, with finish() waiting only for queued entries to reach the files. An upload that cannot connect or gets no answer should be given up after a limited time, leaving its log for a later send. Callers who do want to wait for uploads need awaitUploads(timeoutMillis), returning whether earlier sends ended in time.

The root of this is that one single-thread executor does everything. The header comment says so outright: queue work, file naming and uploads all run there, which is why the queue's list and fileName need no lock. That is a good arrangement for the first two, which are short and local. It is a poor one for uploads, whose length is decided by a server and a network that this object does not control.

Inside send, the task flushes, lists the logs, copies them to temp files, and then archives and uploads each in turn before it ends. Until then nothing else on that executor moves. A write made meanwhile only adds a task that holds its content in memory, and a finish made meanwhile submits a flush and blocks in get() behind the whole upload loop. LogProxy calls finish directly, so whatever thread goes through it pays for the network.

It gets worse because upload sets no time limit on its connection. HttpURLConnection defaults to zero for both timeouts, which means no limit. Suppose there are three logs and the server accepts the second connection but never answers. Under the present lines, responseCode waits, the task never ends, the third log is never tried, no later entry reaches a file, and finish() never returns.

The remedy I want is a second single-thread executor for uploads, with the queue thread handing work to it and never waiting on it. In the same example, the queue thread is free as soon as it has flushed and listed the logs. A finish() called while the second upload hangs waits only for work on the queue thread, the upload fails when the read timeout passes, and the third log still gets its turn.

I considered setting timeouts alone and leaving the single thread. That turns an endless wait into a long one, but ten logs against a silent server would still hold finish() for ten read timeouts in a row. I also considered a pool with several upload threads. That would need bookkeeping to keep two sends from uploading the same log at once, and nothing here asks for parallel uploads.

The split is safe only if nothing appends to a log while the upload thread reads it or deletes it. Today that holds because everything is serialised. After the split it has to come from the order of steps in send: flush first, so no queued entry still carries an old file name, then take the list, then clear fileName so that the next write picks a new one, and only then hand over. The reset therefore moves from after the uploads to before them. Left where it is, a write during an upload could land in a file that is about to be deleted, and those lines would be lost.

If the flush in send throws, the task ends there, just as it does now, and no upload is handed over. I leave that alone. Failing before the hand-over is the right side to fail on, because the fileName reset depends on the queue having been emptied.

Two sends close together need some thought. Say a.log and b.log exist, and send is called twice. Under the present lines the first run uploads both; if a.log arrives and b.log fails, the second run lists only b.log and tries it again. With the list taken early, the second send may list both files while the first is still uploading. So the upload thread has to check which logs still exist when it starts a list: a.log is gone and is skipped, b.log is there and is retried. The result is the same as today, without a set of names in flight.

That check is enough because there is one upload thread and it works through sends in order. By the time it starts the second list, every deletion from the first has happened. I keep the single copyToTempFiles call for the whole list, with results paired by index, so it must be given the filtered list and the same filtered list must be used to pick the log to delete. Mixing the filtered and unfiltered lists would delete the wrong file.

The archive name is worked out twice, once where the archive is written and once where it is looked up for uploading, with a comment asking that the two agree. As I am moving the lookup into a function of its own, I would rather have one small helper give the name to both. The name itself stays the file's name plus ".gz" in cacheDir, and the fileName request header still comes from it.

For the limits I take 15 seconds to connect and 60 seconds for a read. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch already turns it into false and the log is kept. One cost is that a server that needs more than a minute to answer may have stored a log that we then send again; I accept that over a thread that never comes back. These limits do not cover a peer that stalls while we are writing the body, though that can now delay only other uploads. I also put disconnect in a finally, since at present it is skipped whenever the request throws, and timeouts make that path more common.

Some callers may lean on finish() to wait for uploads today, even though its comment only promises that queued entries are written. They need a replacement, so awaitUploads takes a limit in milliseconds and returns a Boolean. It has to travel the same route as a send, through the queue thread and then to the upload thread; if it went straight to the upload thread, it could overtake a send that is still flushing. With an upload that lasts eight seconds, awaitUploads(5000) returns false after about five seconds and awaitUploads(10000) returns true after about eight. True means that the sends have ended, not that every log arrived, and the comment should say so. Before init it finds nothing ahead of it and returns true almost at once.

An exception from copying or archiving is not caught today and would not be caught on the upload thread either. It still ends that send early and leaves the remaining logs in place, and the executor supplies a fresh worker for the next task. Changing that is a separate decision. The thread that fails is a different one, but the queue thread is no longer disturbed by it.

Tests should use a local server that accepts a request and withholds its answer. While it does, a write followed by finish() must return and the entry must be in a file other than the one being uploaded, and awaitUploads with a short limit must return false. Once the server answers 200, awaitUploads must return true, the uploaded log must be gone and the newer file must still be there. A second case should make two sends overlap with one of two logs refused, and check that the accepted log is posted once and the refused one twice. The comments that describe a single thread have to change along with the code, because they are what the next reader will rely on when judging what needs a lock.

@@ -1,9 +1,11 @@
 /*
  * Each write queues an entry and then runs FlushAction; once its result reaches FLUSH_COUNT (20),
- * the queue is encrypted into the files, and finish and send flush first as well. Queue work, file
- * naming and uploads all run on one single-thread executor, so the queue's list and fileName are
- * touched by that thread only and need no lock. encryptKey and encryptIv must be set before
- * anything is flushed.
+ * the queue is encrypted into the files, and finish and send flush first as well. Queue work and
+ * file naming run on one single-thread executor, so the queue's list and fileName are touched by
+ * that thread only and need no lock. Uploads run on a second single-thread executor, which is
+ * handed a fixed list of logs that nothing appends to any more. The queue thread never waits for
+ * the upload thread, so a slow server holds up neither write nor finish. encryptKey and encryptIv
+ * must be set before anything is flushed.
  */
 package com.cyvoria.nlogger
 
@@ -16,7 +18,9 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPOutputStream
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -25,17 +29,24 @@
 /**
  * The log component behind LogProxy. Entries are queued and written, one AES-encrypted line each,
  * to files under the configured folder (a new file once one passes the maximum size); send
- * uploads them to the address in the system property "nlogger.upload.url". Every call is safe
- * before init: without a config nothing is written.
+ * uploads them in the background to the address in the system property "nlogger.upload.url", and
+ * awaitUploads waits for that to end. Every call is safe before init: without a config nothing is
+ * written or sent.
  */
 object NLogger {
     private const val FLUSH_COUNT = 20
     private const val LEVEL = 4
+    // Milliseconds. A server that does not accept or does not answer fails the upload after these,
+    // so a silent one cannot keep the upload thread, and every later send, waiting for good.
+    private const val CONNECT_TIMEOUT = 15_000
+    private const val READ_TIMEOUT = 60_000
 
     @Volatile
     private var config: NLoggerConfig? = null
     private var fileName = ""
     private val executor = Executors.newSingleThreadExecutor()
+    // Runs the uploads, one send after another. Its tasks touch neither the queue nor fileName.
+    private val uploader = Executors.newSingleThreadExecutor()
     private val queue = object : LogQueue {
         private val entries = ArrayList<LogEntry>()
         override val size: Int get() = entries.size
@@ -63,9 +74,7 @@
                 if (recursive) file.listFiles()?.forEach { archive(it, true) }
                 return
             }
-            // The archive is named after the file plus ".gz" in cacheDir, and send rebuilds this
-            // same name to find it.
-            val archived = File(config!!.cacheDir, file.name + ".gz")
+            val archived = archiveOf(config!!, file)
             archived.parentFile?.mkdirs()
             GZIPOutputStream(archived.outputStream()).use { out -> file.inputStream().use { it.copyTo(out) } }
             delete(file)
@@ -94,7 +103,10 @@
         }
     }
 
-    /** Writes what is queued to the files. */
+    /**
+     * Writes what is queued to the files and returns once that is done. Uploads that are still
+     * running are not waited for; awaitUploads does that.
+     */
     fun finish() {
         val config = config ?: return
         // Blocks until the flush task ends, and an exception from the task comes back wrapped in
@@ -103,26 +115,32 @@
         executor.submit { flush(config) }.get()
     }
 
-    /** Uploads every log file, then removes what arrived. */
+    /**
+     * Uploads every log file in the background, then removes what arrived. Entries written after
+     * this call go to a new file and wait for the next send.
+     */
     fun send(uid: String?, deviceKey: String?) {
         val config = config ?: return
         executor.execute {
             flush(config)
             val logs = File(config.outPath).listFiles()?.filter { FileUtils.getExtension(it.name) == "log" } ?: return@execute
-            // logs[i] pairs each temp file with its log by index, so copyToTempFiles must return
-            // one file per path, in the same order.
-            FileUtils.copyToTempFiles(logs.map { it.path }).forEachIndexed { i, temp ->
-                fileHandler.archive(temp, false)
-                val archived = File(config.cacheDir, temp.name + ".gz")
-                // A log is deleted only after an HTTP 200, so a failed upload leaves it for the
-                // next send; the archive is deleted either way. For example, if the second of
-                // three uploads fails, only the second log remains.
-                if (upload(archived, uid, deviceKey)) fileHandler.delete(logs[i])
-                fileHandler.delete(archived)
-            }
-            // The current file may just have been deleted, so the next write starts a new name.
+            // The queue is empty after the flush, so once the next write has to start a new name
+            // nothing appends to these logs. This must come before they are handed over.
             fileName = ""
-        }
+            uploader.execute { deliver(config, logs, uid, deviceKey) }
+        }
+    }
+
+    /**
+     * Waits until every send called before this has ended, but no longer than timeoutMillis.
+     * Returns true if they have ended, whether or not each log arrived, and false if time ran out.
+     */
+    fun awaitUploads(timeoutMillis: Long): Boolean {
+        val ended = CountDownLatch(1)
+        // Takes the same way as a send, through the queue thread and then to the upload thread, so
+        // it cannot overtake a send that is still flushing.
+        executor.execute { uploader.execute { ended.countDown() } }
+        return ended.await(timeoutMillis, TimeUnit.MILLISECONDS)
     }
 
     fun testCrash() {
@@ -134,6 +152,26 @@
     private fun flush(config: NLoggerConfig) {
         queue.flush(listOf(config.outPath), fileHandler)
     }
+
+    // Runs on the upload thread only. Two sends may list the same log: by the time the second gets
+    // here the log is either gone, because it arrived, or still there to be tried again.
+    private fun deliver(config: NLoggerConfig, logs: List<File>, uid: String?, deviceKey: String?) {
+        val waiting = logs.filter { it.exists() }
+        // waiting[i] pairs each temp file with its log by index, so copyToTempFiles must return
+        // one file per path, in the same order.
+        FileUtils.copyToTempFiles(waiting.map { it.path }).forEachIndexed { i, temp ->
+            fileHandler.archive(temp, false)
+            val archived = archiveOf(config, temp)
+            // A log is deleted only after an HTTP 200, so a failed upload leaves it for the next
+            // send; the archive is deleted either way. For example, if the second of three uploads
+            // fails, only the second log remains.
+            if (upload(archived, uid, deviceKey)) fileHandler.delete(waiting[i])
+            fileHandler.delete(archived)
+        }
+    }
+
+    // Where archive puts the compressed form of a file, and where deliver finds it again.
+    private fun archiveOf(config: NLoggerConfig, file: File) = File(config.cacheDir, file.name + ".gz")
 
     private fun currentFile(config: NLoggerConfig): String {
         val file = File(config.outPath, fileName)
@@ -163,16 +201,22 @@
 
     private fun upload(file: File, uid: String?, deviceKey: String?): Boolean = try {
         val connection = URL(System.getProperty("nlogger.upload.url", "http://logs.example/nlogger/upload")).openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "application/gzip")
-        connection.setRequestProperty("uid", uid ?: "")
-        connection.setRequestProperty("deviceKey", deviceKey ?: "")
-        connection.setRequestProperty("fileName", file.name)
-        connection.outputStream.use { out -> file.inputStream().use { it.copyTo(out) } }
-        val ok = connection.responseCode == HttpURLConnection.HTTP_OK
-        connection.disconnect()
-        ok
+        // Running into either limit throws SocketTimeoutException, an IOException, and so counts
+        // as a failed upload below.
+        connection.connectTimeout = CONNECT_TIMEOUT
+        connection.readTimeout = READ_TIMEOUT
+        try {
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/gzip")
+            connection.setRequestProperty("uid", uid ?: "")
+            connection.setRequestProperty("deviceKey", deviceKey ?: "")
+            connection.setRequestProperty("fileName", file.name)
+            connection.outputStream.use { out -> file.inputStream().use { it.copyTo(out) } }
+            connection.responseCode == HttpURLConnection.HTTP_OK
+        } finally {
+            connection.disconnect()
+        }
     } catch (e: IOException) {
         false
     }
